A favorites change reaches this list as a REFRESH_FAVORITES event that carries exactly one post id in the "item" extra. When several favorites change at once, for example after a sync, the sender has to send one event per post. Each event then refreshes the details screen and schedules its own highlight, so the selection jumps several times. An event should also be able to carry several post ids in an "items" long array extra. The list should apply all of them, then refresh the details once and settle the highlight once. Single-id events must behave exactly as they do now.

Today the REFRESH_FAVORITES branch of handleNavigation reads one long from the intent with getLongExtra("item", 0L) and ignores anything at 0 or below. It then asks DealRepository.isFavorite whether that id is still a favorite. If it is, the branch adds the post. It checks getFavorites() for an entry whose getTimestamp() equals the id, finds the post, stores it in the per-key map, binds it at its index in getDefaultItems(), navigates to REFRESH_DETAILS if this is the current page, and posts a delayed highlight of the new row. If it is not, the branch removes the post. It finds the matching entry, reads its position and the current selection, calls removeItem, drops the id from the store, navigates to REFRESH_DETAILS, and moves the highlight up one when the removed row was at or above the selection.

The whole flow is built around one id per intent. The only extra it reads is "item", and the details refresh and the highlight are tied directly to that single add or remove. An intent with several ids cannot be expressed at all. A sender with five changes has to send five events, and the fragment runs the full sequence five times: five REFRESH_DETAILS navigations and up to five delayed highlight posts, each aimed at a position computed before the later changes happened. The comment in onResume says pending events go through the same path one at a time, so the same repetition happens there for queued intents.

What I want is an additional "items" long array extra that the branch reads alongside "item". All ids from one event are applied as one batch, and the details refresh and the highlight happen once at the end. "item" keeps its exact meaning, so every existing sender is unaffected. A sender that wants batching puts the ids into the array.

One option is to make onResume merge all pending intents into a single synthetic intent, or call a batch method directly. I am not doing that. TopDealsFragment overrides handleNavigation as a synchronized method and calls super, and onResume currently dispatches through that override. If I bypass handleNavigation or feed it an intent without "item", whatever the subclass does with the event could silently change. So onResume stays as it is, and batching happens only inside one intent.

I split the per-id work out of the switch. A small reader collects ids: "item" first if it is above 0, then each entry of "items" that is above 0 and not already collected. Dropping repeats costs nothing in behaviour, because a second add of the same id finds the entry and does nothing, and a second remove finds nothing to remove. A missing intent yields an empty list, as 0 does today.

The add and remove steps become two private helpers. Each returns the affected position, or a sentinel when nothing changed. The sentinel is Integer.MIN_VALUE, not -1, because the add path today uses getDefaultItems().indexOf(addedPost) and goes ahead with whatever it returns, including -1 if the post is not found there. I keep that behaviour as it is, so -1 cannot also mean "unchanged". The helper bodies keep today's statements in the same order: the getTimestamp match, the lazy creation of the LinkedHashMap for the cache key, bindItem at the computed index, and for removal the position read before removeItem and the removal of the id from the store map.

The batch driver walks the ids in order, each with the same isFavorite branch as today. It tracks the selection itself instead of asking getSelectedPosition() again after each change. The real selection only changes when the delayed highlight runs, so re-reading it in the middle of a batch would give stale values. The tracked value starts at getSelectedPosition(). An add sets it to the added position, which matches what a single add highlights today. A removal at or above it moves it up one, never below 0. After the loop, if anything changed and isCurrentPage() is true, it navigates to REFRESH_DETAILS once. If an add happened, or a removal moved the selection, it posts one highlight of the tracked position after config_shortAnimTime.

The two private highlight helpers have identical bodies. I keep both and still pick between them as today: highlightItem when the final selection comes from an add, highlightItemDelayed when it comes from a removal shift. That keeps each single-event path calling exactly what it calls now.

Single-id events must come out identical. A single add of post 12 that is missing from the list and lands at index 2 in getDefaultItems() gives: bind at 2, REFRESH_DETAILS if current, then highlightItem(2) after the short animation time. That is what happens now. A single removal at row 1 with selection 4 gives removeItem(1), the store entry gone, REFRESH_DETAILS, and highlightItemDelayed(3), which matches the example in the existing comment. A removal at row 5 with selection 4 moves no highlight, as now. With no selection at all, which is probably -1, no removal is at or below it, so nothing is highlighted, as now.

Now a batch. Take an intent with "items" set to 12 and 34, the selection at 4, 12 a new favorite landing at index 2, and 34 no longer a favorite and on screen at row 1. Today that intent does nothing, because getLongExtra("item") returns 0. With the change, 12 is bound at 2 and the tracked selection becomes 2. Then 34 is removed at row 1, which is at or above 2, so the selection becomes 1. The details refresh once and highlightItemDelayed(1) runs once. Row 1 is where the newly added post sits after the removal shifts it up.

The early return in the old add path returned out of handleNavigation from inside the synchronized block. In the new shape, "nothing changed" simply means no refresh and no highlight, and the case still ends with break. Nothing follows the switch, so the effect is the same. Everything still runs inside synchronized (this) in handleNavigation, so a batch cannot interleave with another event.

The file needs an ArrayList import for the collected ids and a private sentinel constant. The header comment also has to change: it says an event carries the id in "item" and that handleNavigation adds or removes "that one entry", and both become untrue.

A test should check three things. A single "item" event produces the same bind, remove, navigation and highlight calls as before. An "items" array with mixed adds and removes navigates to REFRESH_DETAILS exactly once and posts exactly one highlight at the tracked position. Ids at 0 or below, duplicates, and ids already present or absent are skipped, and an event with no effective change neither navigates nor highlights.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite posts as a paged list keyed by getCacheKey, loaded with requests built
- * from the stored favorite ids. Favorite changes arrive as REFRESH_FAVORITES events carrying the
- * post id in the "item" extra. handleNavigation adds or removes that one entry in both the
- * on-screen list and the DealRepository store instead of reloading, then moves the highlight to
- * match. getFavorites and getItemCount are overridable so a subclass can keep extra rows after the
- * favorites.
+ * from the stored favorite ids. Favorite changes arrive as REFRESH_FAVORITES events carrying a
+ * post id in the "item" extra, several post ids in the "items" long array extra, or both.
+ * handleNavigation adds or removes those entries in both the on-screen list and the DealRepository
+ * store instead of reloading, then refreshes the details and moves the highlight once for the
+ * whole event. getFavorites and getItemCount are overridable so a subclass can keep extra rows
+ * after the favorites.
  */
 package de.calbezo.app.feed;
 
@@ -23,6 +24,7 @@
 import de.calbezo.core.ui.activity.ActivityEvent;
 import de.calbezo.core.ui.activity.ScreenFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,12 @@
 import static de.calbezo.core.ui.activity.ActivityEvent.REFRESH_FAVORITES;
 
 public class FavoritesListFragment extends PostListFragment {
+    /**
+     * Returned by the add and remove helpers when the id changed nothing. indexOf never yields it,
+     * so it cannot be mistaken for a position.
+     */
+    private static final int NO_CHANGE = Integer.MIN_VALUE;
+
     @Override
     public ScreenFactory getScreenType() {
         return getScreen();
@@ -96,59 +104,10 @@
         synchronized (this) {
             switch (action) {
                 case REFRESH_FAVORITES:
-                    // A missing intent or extra yields 0, and any id of 0 or below is ignored.
-                    long selectId = extras != null ? extras.getLongExtra("item", 0L) : 0L;
-                    if (selectId > 0) {
-                        // The repository's favorite state for the id picks the branch: still a
-                        // favorite means add, otherwise remove.
-                        if (DealRepository.isFavorite(selectId, getCacheKey())) {
-                            boolean itemExists = false;
-                            // Entries are matched by comparing getTimestamp() with the id, so a
-                            // repeated add event finds the entry and returns unchanged.
-                            for (Deal item : getFavorites()) {
-                                if (item.getTimestamp() == selectId) {
-                                    itemExists = true;
-                                    break;
-                                }
-                            }
-                            if (itemExists) return;
-                            Deal addedPost = DealRepository.findPost(selectId);
-                            // The per-key post map is created on first use so the new post can be
-                            // stored under its id.
-                            if (!DealRepository.getStore().posts.containsKey(getCacheKey()))
-                                DealRepository.getStore().posts.put(getCacheKey(), new LinkedHashMap<>());
-                            DealRepository.getStore().posts.get(getCacheKey()).put(selectId, addedPost);
-                            // The position comes from getDefaultItems(). The highlight waits one
-                            // short animation time so the bind can settle first.
-                            int addedPosition = getDefaultItems().indexOf(addedPost);
-                            bindItem(addedPosition, addedPost);
-                            if (isCurrentPage()) navigate(REFRESH_DETAILS);
-                            getMainHandler().postDelayed(() -> highlightItem(addedPosition), AppInfo.getResources().getInteger(android.R.integer.config_shortAnimTime));
-                        } else {
-                            Deal removePost = null;
-                            for (Deal item : getFavorites()) {
-                                if (item.getTimestamp() == selectId) {
-                                    removePost = item;
-                                    break;
-                                }
-                            }
-                            // A removal for a post that is not on screen changes nothing.
-                            if (removePost == null) break;
-                            // Both positions are read before removeItem shifts the list.
-                            int removedPosition = getItems().indexOf(removePost);
-                            int selectedIndex = getSelectedPosition();
-                            removeItem(getItems().indexOf(removePost));
-                            Map<Long, Deal> posts = DealRepository.getStore().posts.get(getCacheKey());
-                            if (posts != null) posts.remove(selectId);
-                            if (isCurrentPage()) navigate(REFRESH_DETAILS);
-                            // If the removed row was at or above the selection, the selection
-                            // moves up one: removing position 1 while 4 is selected highlights 3.
-                            // A selection at 0 stays at 0.
-                            if (removedPosition <= selectedIndex) {
-                                getMainHandler().postDelayed(() -> highlightItemDelayed(selectedIndex > 0 ? selectedIndex - 1 : 0), AppInfo.getResources().getInteger(android.R.integer.config_shortAnimTime));
-                            }
-                        }
-                    }
+                    // A missing intent or extra contributes no ids, and any id of 0 or below is
+                    // ignored. All ids of one event are applied as one batch.
+                    List<Long> ids = collectFavoriteIds(extras);
+                    if (!ids.isEmpty()) applyFavoriteChanges(ids);
                     break;
                 default:
                     super.handleNavigation(action, extras);
@@ -157,6 +116,112 @@
     }
 
     /**
+     * Reads the single "item" id first and then the "items" array, keeping their order and
+     * dropping ids of 0 or below and repeats.
+     */
+    private List<Long> collectFavoriteIds(Intent extras) {
+        List<Long> ids = new ArrayList<>();
+        if (extras == null) return ids;
+        long single = extras.getLongExtra("item", 0L);
+        if (single > 0) ids.add(single);
+        long[] many = extras.getLongArrayExtra("items");
+        if (many != null) {
+            for (long id : many) {
+                if (id > 0 && !ids.contains(id)) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies each id in order, then refreshes the details and moves the highlight once. The
+     * selection is tracked through the batch: an added post becomes the selection, and each
+     * removal at or above the selection moves it up one, so removing position 1 while 4 is
+     * selected highlights 3. A selection at 0 stays at 0.
+     */
+    private void applyFavoriteChanges(List<Long> ids) {
+        boolean changed = false;
+        boolean moveSelection = false;
+        boolean highlightAdded = false;
+        int selection = getSelectedPosition();
+        for (long id : ids) {
+            // The repository's favorite state for the id picks the branch: still a favorite
+            // means add, otherwise remove.
+            if (DealRepository.isFavorite(id, getCacheKey())) {
+                int addedPosition = addFavorite(id);
+                if (addedPosition == NO_CHANGE) continue;
+                changed = true;
+                selection = addedPosition;
+                moveSelection = true;
+                highlightAdded = true;
+            } else {
+                int removedPosition = removeFavorite(id);
+                if (removedPosition == NO_CHANGE) continue;
+                changed = true;
+                if (removedPosition <= selection) {
+                    selection = selection > 0 ? selection - 1 : 0;
+                    moveSelection = true;
+                    highlightAdded = false;
+                }
+            }
+        }
+        if (!changed) return;
+        if (isCurrentPage()) navigate(REFRESH_DETAILS);
+        if (!moveSelection) return;
+        // The highlight waits one short animation time so the binds can settle first.
+        int target = selection;
+        int delay = AppInfo.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (highlightAdded) {
+            getMainHandler().postDelayed(() -> highlightItem(target), delay);
+        } else {
+            getMainHandler().postDelayed(() -> highlightItemDelayed(target), delay);
+        }
+    }
+
+    /**
+     * Stores and binds the post for the id, returning its position in getDefaultItems(), or
+     * NO_CHANGE when an entry with the id is already on screen.
+     */
+    private int addFavorite(long id) {
+        // Entries are matched by comparing getTimestamp() with the id, so a repeated add finds
+        // the entry and changes nothing.
+        for (Deal item : getFavorites()) {
+            if (item.getTimestamp() == id) return NO_CHANGE;
+        }
+        Deal addedPost = DealRepository.findPost(id);
+        // The per-key post map is created on first use so the new post can be stored under its
+        // id.
+        if (!DealRepository.getStore().posts.containsKey(getCacheKey()))
+            DealRepository.getStore().posts.put(getCacheKey(), new LinkedHashMap<>());
+        DealRepository.getStore().posts.get(getCacheKey()).put(id, addedPost);
+        int addedPosition = getDefaultItems().indexOf(addedPost);
+        bindItem(addedPosition, addedPost);
+        return addedPosition;
+    }
+
+    /**
+     * Removes the entry for the id from the list and the store, returning the position it had,
+     * or NO_CHANGE when no entry with the id is on screen.
+     */
+    private int removeFavorite(long id) {
+        Deal removePost = null;
+        for (Deal item : getFavorites()) {
+            if (item.getTimestamp() == id) {
+                removePost = item;
+                break;
+            }
+        }
+        // A removal for a post that is not on screen changes nothing.
+        if (removePost == null) return NO_CHANGE;
+        // The position is read before removeItem shifts the list.
+        int removedPosition = getItems().indexOf(removePost);
+        removeItem(removedPosition);
+        Map<Long, Deal> posts = DealRepository.getStore().posts.get(getCacheKey());
+        if (posts != null) posts.remove(id);
+        return removedPosition;
+    }
+
+    /**
      * Both highlight helpers mark the position as selected and notify listeners of it.
      */
     private void highlightItem(int position) {
